When the profile request comes back with a status other than 200, meaning nobody is signed in, the "Mine" page only clears the avatar and puts the login/register prompt in the name. The nickname, gender, grade, school, grade id and education id of whoever was shown before stay on screen and in the view model. That makes a signed-out page look half signed-in. The signed-out response should reset the whole profile, for both the broadcast refresh and the refresh after returning from another screen. A 200 response should still fill every field as it does today.

The fragment refreshes the profile in two places. One is `onActivityResult` for request codes 1 and 2. The other is `RefreshReceiver.onReceive` when the `REFRESH_DATA_ZJ_ACTION` broadcast arrives. Both start the same `getAsync` call to "/api/user/student/extend", and both carry an identical `onSuccess` body. That body parses the string with `AppUtils.fromJson2` into a `UserResp`. On status 200 it copies eight fields from `getData()` into the view model: avatar, realName, nickname, gender, gradeName, school, gradeId and educationId. On any other status it only sets `avatar` to "" and `realName` to "登录/注册", each guarded by a `!=` comparison.

The gap is in that else branch. The six other fields are never touched, so whatever an earlier 200 response put there survives. Suppose the user was shown with nickname "Xiao" and school "No.1", then signs out elsewhere, and a broadcast triggers a refresh that answers with status 401. Today the avatar becomes "", the name becomes "登录/注册", and the nickname row still says "Xiao" and the school row still says "No.1". The grade id and education id also stay on the view model. Anything else that reads them would probably act on a user who is no longer signed in.

I also can't fix this in one spot today, because the handling is written out twice. If I patch only the receiver, the path through `onActivityResult` keeps showing stale data. If I patch both copies, the two stay free to drift apart again. So I want the response handling to live in one method of the fragment, `applyProfile(String s)`. Both `onSuccess` bodies become a single call to it. The request setup, the `HttpClientUtils.context` assignment and the `onFailure` toasts stay where they are in each path.

I am not moving the whole request into a shared method. The two paths differ slightly in how they reach the fragment's context: the receiver has to qualify `MineFragment.this.context` because its own `context` parameter shadows it. The failure handling also belongs to each caller's surroundings. The part that carries the feature is the mapping from a response to view model state, so that is the part I share.

Inside `applyProfile` the 200 branch stays exactly as it is now, field for field. The else branch keeps its two existing guarded assignments unchanged, so the avatar and the login/register prompt behave as before. The layout probably relies on "" for the avatar and on that exact prompt text for the name row. After those two, the branch sets nickname, gender, gradeName, school, gradeId and educationId to null.

I choose null rather than "" because gradeId and educationId are very likely numeric, and gender may be too, so an empty string would not fit them. Null fits any reference-typed observable field. These fields are filled straight from `User` getters, and avatar is compared against a String, so `MineViewModel` probably declares them all as `ObservableField`s. Whether gender and the two ids are plain `ObservableField` rather than primitive observables still has to be checked before this compiles. Data binding probably renders a null text as an empty view, which is the wanted signed-out look.

With the new lines, the same 401 example gives avatar "", realName "登录/注册", and nickname, gender, gradeName, school, gradeId and educationId all null. The page then shows only the prompt. A 200 response for the same user fills all eight fields with the server values, just as the current lines do. Setting a field that is already null does not notify the binding, so repeated signed-out refreshes cause no extra work on the views.

Other details stay as they are. The callback may run off the main thread, but it already sets observable fields there today. The binding schedules the view updates itself, so the new method needs no `handler.post`. A parse that returns null or a response with no data behaves exactly as before, because those lines are only moved. The class comment at the top says the result is copied into the observable fields, and the comment above the status check in `onActivityResult` says other statuses only clear avatar and name. Both need rewording: the second moves onto the new method and describes the full reset.

For a test, I would follow the existing fragment tests, which build `new MineFragment(activity)` and read through `MyFragmentBinding`. First feed a 200 response so nickname and school are set. Then trigger the refresh broadcast with a non-200 response. Assert that `realName` reads "登录/注册", `avatar` is "", and nickname, school, gradeName, gender, gradeId and educationId are null. The nickname text view should read "登录/注册", since it shows `realName`. A second case should run the same sequence through `onActivityResult` with request code 1, to pin down that both paths now share the handling. A third should check that a request code of 3 still changes nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and the app version through a data-bound layout backed by
  * MineViewModel. The profile is refreshed from the server when a local broadcast arrives or when
  * an activity started with request code 1 or 2 returns. Both refresh paths issue the same
- * asynchronous request and copy the result into the view model's observable fields, which the
- * binding pushes to the views. The fragment also owns the main-thread handler and the update
+ * asynchronous request and pass the response to one shared step that fills the view model's
+ * observable fields, or resets every profile field to the signed-out state when the server does
+ * not return status 200; the binding pushes the fields to the views. The fragment also owns the
+ * main-thread handler and the update
  * dialog that VersionCheckThread, UpdateDialogTask and the download callbacks reach through
  * ViewEventHandler.fragment.
  */
@@ -151,29 +153,7 @@
                 HttpClientUtils.INSTANCE.getAsync("/api/user/student/extend", new HttpClientUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        UserResp user = AppUtils.fromJson2(s, UserResp.class);
-                        // Status 200 copies every profile field into the view model; any other
-                        // status clears the avatar and shows the login/register prompt as the
-                        // name.
-                        if (user.getStatus() == 200) {
-                            User data = user.getData();
-                            viewModel.avatar.set(data.getAvatar());
-                            viewModel.realName.set(data.getRealName());
-                            viewModel.nickname.set(data.getNickname());
-                            viewModel.gender.set(data.getGender());
-                            viewModel.gradeName.set(data.getGradeName());
-                            viewModel.school.set(data.getSchool());
-                            viewModel.gradeId.set(data.getGradeId());
-                            viewModel.educationId.set(data.getEducationId());
-                        } else {
-                            if (viewModel.avatar.get() != "") {
-                                viewModel.avatar.set("");
-                            }
-                            if (viewModel.realName.get() != "登录/注册") {
-                                viewModel.realName.set("登录/注册");
-                            }
-
-                        }
+                        applyProfile(s);
                     }
 
                     @Override
@@ -194,6 +174,40 @@
 
     }
 
+    /**
+     * Copies a profile response into the view model; used by both refresh paths. Status 200
+     * copies every profile field. Any other status means nobody is signed in: the avatar is
+     * cleared, the name shows the login/register prompt and every other profile field is reset
+     * to null so nothing of a previously shown user stays on the page.
+     */
+    public void applyProfile(String s) {
+        UserResp user = AppUtils.fromJson2(s, UserResp.class);
+        if (user.getStatus() == 200) {
+            User data = user.getData();
+            viewModel.avatar.set(data.getAvatar());
+            viewModel.realName.set(data.getRealName());
+            viewModel.nickname.set(data.getNickname());
+            viewModel.gender.set(data.getGender());
+            viewModel.gradeName.set(data.getGradeName());
+            viewModel.school.set(data.getSchool());
+            viewModel.gradeId.set(data.getGradeId());
+            viewModel.educationId.set(data.getEducationId());
+        } else {
+            if (viewModel.avatar.get() != "") {
+                viewModel.avatar.set("");
+            }
+            if (viewModel.realName.get() != "登录/注册") {
+                viewModel.realName.set("登录/注册");
+            }
+            viewModel.nickname.set(null);
+            viewModel.gender.set(null);
+            viewModel.gradeName.set(null);
+            viewModel.school.set(null);
+            viewModel.gradeId.set(null);
+            viewModel.educationId.set(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,26 +235,7 @@
                 HttpClientUtils.INSTANCE.getAsync("/api/user/student/extend", new HttpClientUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        UserResp user = AppUtils.fromJson2(s, UserResp.class);
-                        if (user.getStatus() == 200) {
-                            User data = user.getData();
-                            viewModel.avatar.set(data.getAvatar());
-                            viewModel.realName.set(data.getRealName());
-                            viewModel.nickname.set(data.getNickname());
-                            viewModel.gender.set(data.getGender());
-                            viewModel.gradeName.set(data.getGradeName());
-                            viewModel.school.set(data.getSchool());
-                            viewModel.gradeId.set(data.getGradeId());
-                            viewModel.educationId.set(data.getEducationId());
-                        } else {
-                            if (viewModel.avatar.get() != "") {
-                                viewModel.avatar.set("");
-                            }
-                            if (viewModel.realName.get() != "登录/注册") {
-                                viewModel.realName.set("登录/注册");
-                            }
-
-                        }
+                        applyProfile(s);
                     }
 
                     @Override
